PieDataSet accepts whatever it is given without a word, so bad chart settings are hard to trace. A null colour list or null entries are quietly replaced, and negative spacing or selection shift are stored as given. The leader-line settings mix a percentage with two radius fractions, so passing 0.75 where 75 is meant starts the line near the centre, and nothing explains why. Each suspicious input should leave a warning in the log naming the setting, the data set label and the value. Stored values and current behaviour stay exactly as they are.

PieDataSet is a plain holder of a pie's entries and styling, and PieChart reads it during drawing. Almost every setter just assigns its argument. The two places that do decide something say nothing about it. The constructor swaps a null entry list for an empty ArrayList, and setColors ignores a null or empty list. Neither case leaves any trace, so a pie that comes out empty or in the default light-blue colour gives no hint about which call caused it.

The numeric settings are the bigger trap, and the class comments admit the cause. valueLinePart1OffsetPercentage is kept as a percentage (75), while valueLinePart1Length and valueLinePart2Length are fractions of the radius (0.3 and 0.4). The chart computes the line start as radius * getValueLinePart1OffsetPercentage() / 100f + shift. So a caller who writes 0.75 out of habit gets a start radius of radius * 0.0075 plus the shift, which is almost the centre. The reverse mistake is just as easy: writing 30 for part 1 makes the first segment thirty radii long, far off the view.

Sign errors also go through silently. The chart computes radius = Math.max(0, r - dp(set.getSelectionShift())). With setSelectionShift(-5f) the radius becomes r + dp(5), so the pie is larger than its bounds and gets clipped. A negative setSliceSpace produces a negative spaceAngle, and slices overlap instead of leaving gaps. None of these values can be meant, but the class accepts them quietly today.

What I want is diagnostics, not validation. Clamping or throwing would change what callers get back from the getters and could break a screen that happens to look fine now. Some callers may also rely on odd values on purpose; an offset above 100 that starts the leader line outside the pie is a plausible look. So every check only logs through android.util.Log at warning level and then does exactly what the code does today. The class already depends on the Android platform through android.graphics.Color, so Log needs no new dependency, only an import and a TAG constant.

Every message names the setting, the data set's label and the offending value, because one screen may build several pies. The maintenance home screen builds its set with an empty label, so its messages show the label as "" inside quotes. That is ugly but still tells the reader the label was empty rather than missing.

For the constructor I log before the null is replaced. The assignment line itself stays as it is, so getEntries still never returns null and getEntryCount still returns 0.

For setColors I turn the condition around into an early return, so the ignored case has its own branch and its own warning. That warning says whether the list was null or empty and how many colours are being kept. The successful path gains one more check. getColor returns colors.get(...) as an int, so a null element in the list unboxes and throws only when that slice is drawn, far from the setColors call. I count null elements with a plain loop instead of calling contains(null), because some immutable lists throw on contains(null), and a diagnostic must never fail a call that works today. The list is still stored by reference, as before. I also extend the existing comment so it says the ignored cases are now logged.

For the numbers I add two small private helpers placed after setYValuePosition. The first warns when a value is not >= 0. I write that test as !(value >= 0f) so NaN is caught along with negatives. It covers sliceSpace and selectionShift. The second is for the two segment lengths. It warns on negative or NaN values, and also when a value is above 1, since that almost certainly means a percentage was passed. The message then points out that only valueLinePart1OffsetPercentage is a percentage. The offset gets its own inline check in its setter, as the mirror case: it warns on negative or NaN values, and when the value lies in (0, 1], since that looks like a fraction. A value of exactly 0 stays silent because it is a valid choice. The maintenance screen passes 100.f for the offset, 0.4f for both lengths, 0f for slice space and 5f for the shift, so none of its calls trigger a warning.

setYValuePosition(null) is the last quiet case. PieChart compares getYValuePosition() == PieDataSet.ValuePosition.OUTSIDE_SLICE, so null simply means "not outside", and the caller never hears that the argument was dropped. I log it and still store the null, so the return value of the getter does not change.

Some examples, before and after. setValueLinePart1OffsetPercentage(0.75f) today stores 0.75 and the leader line starts near the centre. With the change it still stores 0.75 and draws the same way, but the log gets a line saying the value of "" is 0.75 and looks like a fraction, with 75 given as an example of the intended form. setSelectionShift(-5f) stores -5 in both versions. The new version also logs "selectionShift of "" is -5.0, expected a value >= 0".

I am not touching getColor or getEntryForIndex. A negative index in getColor that is not a multiple of the colour count, or an out-of-range one in getEntryForIndex, already throws from the list, and adding wording there would change the exception text, which the task does not ask for. The leader-line segments stay as they are.

A test should run under a log-capturing setup, such as a shadow of Log, because plain JVM tests with stubbed Android classes may not run Log.w in a useful way. It should check that each suspicious input produces one warning with the setting and label in it, and that the normal calls the maintenance screen makes produce none. It should also check that every getter returns the value passed in, that setColors(null) and setColors of an empty list still leave getColor(0) at the default colour, and that a colour list containing a null is still stored.

@@ -8,6 +8,7 @@
 package com.dorromex.gst.widget.charting.data;
 
 import android.graphics.Color;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -16,6 +17,8 @@
  * 饼图的一组扇区及其样式；长度单位为dp，引线长度为半径的比例
  */
 public class PieDataSet {
+    private static final String TAG = "PieDataSet";
+
     /**
      * Sets where the value text of a slice is placed. The default is INSIDE_SLICE.
      */
@@ -42,6 +45,9 @@
     public PieDataSet(List<PieEntry> entries, String label) {
         // A null list becomes an empty one, so getEntries never returns null and getEntryCount
         // returns 0.
+        if (entries == null) {
+            Log.w(TAG, "PieDataSet \"" + label + "\" created with null entries, using an empty list");
+        }
         this.entries = entries == null ? new ArrayList<PieEntry>() : entries;
         this.label = label;
         // One default colour, so getColor works before setColors is ever called.
@@ -74,10 +80,24 @@
 
     public void setColors(List<Integer> colors) {
         // A null or empty list leaves the current colours in place, so getColor still has
-        // something to cycle through.
-        if (colors != null && !colors.isEmpty()) {
-            this.colors = colors;
+        // something to cycle through. Both cases are logged, since the call otherwise does nothing.
+        if (colors == null || colors.isEmpty()) {
+            Log.w(TAG, "setColors ignored for \"" + label + "\": " + (colors == null ? "null" : "empty")
+                    + " list, keeping " + this.colors.size() + " current colour(s)");
+            return;
         }
+        int nullCount = 0;
+        for (Integer color : colors) {
+            if (color == null) {
+                nullCount++;
+            }
+        }
+        if (nullCount > 0) {
+            // getColor unboxes the entry, so a null colour fails only when its slice is drawn.
+            Log.w(TAG, "setColors for \"" + label + "\": " + nullCount + " of " + colors.size()
+                    + " colours are null");
+        }
+        this.colors = colors;
     }
 
     public float getSliceSpace() {
@@ -85,6 +105,7 @@
     }
 
     public void setSliceSpace(float sliceSpace) {
+        warnIfNegative("sliceSpace", sliceSpace);
         this.sliceSpace = sliceSpace;
     }
 
@@ -93,6 +114,7 @@
     }
 
     public void setSelectionShift(float selectionShift) {
+        warnIfNegative("selectionShift", selectionShift);
         this.selectionShift = selectionShift;
     }
 
@@ -101,6 +123,15 @@
     }
 
     public void setValueLinePart1OffsetPercentage(float valueLinePart1OffsetPercentage) {
+        if (!(valueLinePart1OffsetPercentage >= 0f)) {
+            Log.w(TAG, "valueLinePart1OffsetPercentage of \"" + label + "\" is "
+                    + valueLinePart1OffsetPercentage + ", expected a percentage >= 0");
+        } else if (valueLinePart1OffsetPercentage > 0f && valueLinePart1OffsetPercentage <= 1f) {
+            // Unlike the two segment lengths this value is a percentage, so 0.75 starts near the centre.
+            Log.w(TAG, "valueLinePart1OffsetPercentage of \"" + label + "\" is "
+                    + valueLinePart1OffsetPercentage
+                    + ", which looks like a fraction; it is a percentage of the radius, such as 75");
+        }
         this.valueLinePart1OffsetPercentage = valueLinePart1OffsetPercentage;
     }
 
@@ -109,6 +140,7 @@
     }
 
     public void setValueLinePart1Length(float valueLinePart1Length) {
+        warnIfNotFraction("valueLinePart1Length", valueLinePart1Length);
         this.valueLinePart1Length = valueLinePart1Length;
     }
 
@@ -117,6 +149,7 @@
     }
 
     public void setValueLinePart2Length(float valueLinePart2Length) {
+        warnIfNotFraction("valueLinePart2Length", valueLinePart2Length);
         this.valueLinePart2Length = valueLinePart2Length;
     }
 
@@ -133,6 +166,33 @@
     }
 
     public void setYValuePosition(ValuePosition yValuePosition) {
+        if (yValuePosition == null) {
+            Log.w(TAG, "setYValuePosition(null) for \"" + label
+                    + "\"; values will not be placed outside the slices");
+        }
         this.yValuePosition = yValuePosition;
     }
+
+    /**
+     * Logs a warning for a negative or NaN length; the value is still stored as given.
+     */
+    private void warnIfNegative(String name, float value) {
+        if (!(value >= 0f)) {
+            Log.w(TAG, name + " of \"" + label + "\" is " + value + ", expected a value >= 0");
+        }
+    }
+
+    /**
+     * Logs a warning for a leader line segment that is not a fraction of the radius; the value is
+     * still stored as given.
+     */
+    private void warnIfNotFraction(String name, float value) {
+        if (!(value >= 0f)) {
+            Log.w(TAG, name + " of \"" + label + "\" is " + value + ", expected a fraction >= 0");
+        } else if (value > 1f) {
+            Log.w(TAG, name + " of \"" + label + "\" is " + value
+                    + ", expected a fraction of the radius such as 0.3;"
+                    + " only valueLinePart1OffsetPercentage is a percentage");
+        }
+    }
 }
